Every condition assessment card always shows the site name. When a list already belongs to one site, each card repeats the same name and wastes space on a small screen. Screens that list a single site's assessments should be able to turn the site name off per card, while every existing list keeps showing it exactly as today.

Right now `bind` writes the `siteName` argument into `tvSitenameValue` on every call, with no way to leave it out. The adapter builds each card with the single-argument constructor and then calls `bind(curentAssessment, siteName)`. So whatever list the cards sit in, every row carries a site name. In a list already scoped to one site, that name is the same on every card and tells the user nothing new.

The adapter and the generated binding must keep compiling and behave as they do now, so the `bind` signature stays. I considered adding a third `bind` parameter. I reject that because it forces a change at the call site, or a second overload, just to express a display preference that seldom changes. A boolean field that defaults to true, with a public setter, is opt-in: callers that never touch it get today's behaviour. Because ButterKnife binds the views inside the constructors through `initViews`, `tvSitenameValue` is already set by the time anyone can call the setter. That means the setter can apply the visibility at once, not only on the next `bind`. The class is itself a View, so `VISIBLE` and `GONE` are inherited and no new import is needed.

Recycling is the main edge case. The file already takes care that both colour branches and both lines-text branches overwrite state, so a reused card never keeps stale content. The site name should follow the same pattern. `bind` therefore sets the visibility from the field on every call, not just when the field is false. It also keeps writing the text even while the view is hidden. If a card is later switched back on, it then shows this assessment's site and not one left over from an earlier bind. Nothing else in `bind` changes: the lines lookup, the colour choice, the ", N lines" text and the formatted last-modified date stay as they are.

Take two assessments bound with siteName "North Depot". Under the present lines, both cards show "North Depot". If the screen calls `setShowSiteName(false)` on each card, the new lines make `tvSitenameValue` GONE while its text still holds "North Depot". Date, done-by, service, client approval, attendees and the last-modified fields are filled exactly as before. A card that never has the setter called gets VISIBLE with "North Depot", which matches today. One assumption still needs checking: the layout probably does not start the site name view hidden, because if it did, forcing VISIBLE on every bind would be a visible difference.

A test should cover three cases. A freshly constructed card shows the site name after `bind`. After `setShowSiteName(false)` the view is GONE both immediately and after a later `bind`. Switching back to true makes the most recently bound site name visible again.

@@ -41,6 +41,20 @@
      * Kept so bind can read the lines string resource.
      */
     Context context;
+    /**
+     * Whether bind shows the site name. True by default; lists that already belong to one site can
+     * turn it off so every card does not repeat the same name.
+     */
+    boolean showSiteName = true;
+
+    /**
+     * Shows or hides the site name on this card. Takes effect at once and for every later bind,
+     * so a recycled card keeps the choice until it is changed again.
+     */
+    public void setShowSiteName(boolean showSiteName) {
+        this.showSiteName = showSiteName;
+        tvSitenameValue.setVisibility(showSiteName ? VISIBLE : GONE);
+    }
 
     public ConditionAssessmentView(Context context) {
         super(context);
@@ -89,7 +103,10 @@
             tvLinesValue.setText("");
         }
         tvDateOfVisitValue.setText(conditionAssessment.getDateOfVisit());
+        // The text is still set when hidden, so turning the name back on later shows this
+        // assessment's site rather than a previous one.
         tvSitenameValue.setText(siteName);
+        tvSitenameValue.setVisibility(showSiteName ? VISIBLE : GONE);
         tvDoneByValue.setText(conditionAssessment.getDoneBy());
         tvServiceValue.setText(conditionAssessment.getService());
         tvClientContactValue.setText(conditionAssessment.getClientsApproval());
